The sub-ledger tests only try two customer selections: an empty value set over data.sql, and customer 9001 alone over subledger.sql. Nothing checks that naming 9002 alone in data.sql drops 9001's ledger, or that naming every customer gives the same report as the empty set. Both are everyday selections, and a mistake in either would go unnoticed today.

The tests pick customers by adding a FilterItemInfo for f0001 to the filter's flex items. An empty HashSet means every customer. The only test with a non-empty set loads subledger.sql and names 9001 alone. So two things are never checked: how an explicit set of several ids is handled, and whether a single id in data.sql removes the other customer's rows. If an explicit list dropped all but its first id, or a single id were ignored and every customer came back, no test would fail.

I want to pin both cases down with two new test cases, each sitting beside the test it resembles. The first loads data.sql and queries once with the empty set, keeping the rows. It then resets the filter and queries again with the set {9001, 9002}, and asserts both row lists are equal. To reset, it calls filter(), the per-test setup method that probably builds a fresh FilterInfo; otherwise a second f0001 item would be added next to the first one. Comparing against the empty-set result, instead of writing the eight rows out again, keeps the test about equivalence. If the expected figures in data.sql ever change, only the worked example and the 9002 case need updating. That worked example already fixes the exact figures.

The second case loads data.sql, names only 9002, and writes the expected rows out in full. Only the opening balance of 100, the credit of 40 on 记0002 leaving 60, and the period and year totals of 0/40/60 should remain, with no 9001 row. I place it next to oneCustomerKeepsItsLedgerOnly because it checks the same property on the other customer and the other data file. Together the two single-customer tests show that the selection works both ways and not just by chance on the first customer.

I considered a helper that builds the flex item from a list of ids. It would only shorten two lines, and the existing tests build the item inline, so I keep that style. I don't check hiddenOrFrozen in these cases: the column layout depends on showqty and showrpt, not on which customers are chosen. Repeating that assertion here would add nothing.

As an example: today, with the set {9002} over data.sql, nothing states what comes back. The new case requires exactly four rows, starting with "100 9002 C002 1122 期初余额 0/0/100" and ending with "100 9002 C002 1122 本年累计 0/40/60". With {9001, 9002}, the new case requires the same list the empty set gives, in the same order. No existing assertion changes or loosens.

@@ -96,6 +96,18 @@
         assertEquals(List.of("org", "assval", "measureunit", "debitrpt", "creditrpt", "endrpt"), hiddenOrFrozen());
     }
 
+    @Test
+    void namingEveryCustomerMatchesTheEmptySet() throws Throwable {
+        DB.load("data.sql");
+        // Listing 9001 and 9002 by id must give the same ledgers, in the same order, as the empty
+        // value set that takes every customer.
+        filter.getFlexFilterItems().add(new FilterItemInfo("f0001", new HashSet<>()));
+        List<String> every = query();
+        filter();
+        filter.getFlexFilterItems().add(new FilterItemInfo("f0001", new HashSet<>(Arrays.asList(9001L, 9002L))));
+        assertEquals(every, query());
+    }
+
     /** The design's columns as the plug-in lays them out: the frozen ones in front, then the hidden ones. */
     private List<String> hiddenOrFrozen() throws Throwable {
         List<String> keys = new ArrayList<>();
@@ -138,6 +150,15 @@
     }
 
     @Test
+    void secondCustomerAloneDropsTheFirst() throws Throwable {
+        DB.load("data.sql");
+        // Naming only 9002 keeps its ledger from 100 to 60 and leaves out every row of 9001.
+        filter.getFlexFilterItems().add(new FilterItemInfo("f0001", new HashSet<>(Arrays.asList(9002L))));
+        assertEquals(List.of("100 9002 C002 1122 期初余额 0/0/100", "100 9002 C002 1122 记0002 0/40/60",
+                "100 9002 C002 1122 本期合计 0/40/60", "100 9002 C002 1122 本年累计 0/40/60"), query());
+    }
+
+    @Test
     void noAssistItemIsAnError() {
         DB.load("data.sql");
         // Without a flex filter item the query throws KDBizException.
